The technician detail screen always opens on the basic info page, so anyone arriving to read customer comments has to tap or swipe over to them every time. Callers should be able to ask for the screen to open directly on the comments page, with the right tab highlighted. Screens that pass nothing, or pass an unrecognised page, should keep opening on basic info as today.

At the end of findView the screen hard-codes its starting state. It calls mBasicBtn.setSelected(true) and then mViewPager.setCurrentItem(TAB_BASIC), so the pager always starts on index 0. The two page indexes, TAB_BASIC = 0 and TAB_EVALUATION = 1, are private constants, and nothing in the intent can change the choice. The list and order adapters open this activity through startIntent with a bundle. That bundle probably ends up as the intent's extras, so an extra is the natural way for a caller to say which page it wants.

I will read an optional int extra under a public key, EXTRA_TAB, and make TAB_BASIC and TAB_EVALUATION public so callers can pass them by name. Going from private to public breaks nothing. I read the extra in findView and not in initialize. findView is where the pager and the tab buttons are bound and where the starting page is set today. initialize reads its extras through getIntent().getExtras() inside a try, and that would throw and be swallowed when there are no extras. Intent.getIntExtra returns the default when the extra, or the whole extras bundle, is missing, so no guard is needed. I considered passing the page as a string name. An int that matches the pager index fits the existing constants and the switch in onPageSelected better.

The highlight is set directly instead of being left to onPageSelected. setCurrentItem does not report the page that is already current, so for index 0 the listener would never run and neither button would be highlighted. I therefore set mCurrItem and both buttons' selected state from the chosen index before calling setCurrentItem. If the pager does call onPageSelected for index 1, that path clears both buttons and selects the evaluation button again, which gives the same state. I fix the existing comment about the basic tab starting highlighted, because it becomes false, and I extend the constants' comment to mention the extra.

For edge cases, any value other than 0 or 1 falls back to TAB_BASIC. That way a bad extra never shows a page with neither tab highlighted, which is what onPageSelected's default branch would otherwise produce. Present callers pass no such extra, so they keep exactly today's behaviour. Nothing else in the file has to change: onClick, onPageSelected and the response handling all work on whatever page is current.

Some examples. With no extra, the present lines show page 0 with the basic button selected, and the new lines resolve startTab to 0 and give the same result. With the extra set to 1, the present code still shows page 0. The new code shows the comments page, sets mCurrItem to 1, and highlights only the evaluation button. With the extra set to 5, the new code falls back to 0. A test should pin down these three cases, including that exactly one button is selected in each.

@@ -51,11 +51,17 @@
 	private Button mBasicBtn;
 	/**
 	 * Page indexes equal the order in which findView adds views to mDataSource: basic info first,
-	 * evaluation second.
+	 * evaluation second. Callers may pass one of them under EXTRA_TAB to choose the page that is
+	 * shown first.
 	 */
-	private static final int TAB_BASIC = 0;
+	public static final int TAB_BASIC = 0;
 	private Button mEvaluationBtn;
-	private static final int TAB_EVALUATION = 1;
+	public static final int TAB_EVALUATION = 1;
+	/**
+	 * Optional int extra naming the page to open on. Missing or unknown values open the basic
+	 * info page, as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	private TradeBiz mTrade;
 
@@ -119,9 +125,18 @@
 		mEvaluationBtn = (Button) findViewById(R.id.evaluation_btn);
 		mBasicBtn.setOnClickListener(this);
 		mEvaluationBtn.setOnClickListener(this);
-		// The basic tab starts highlighted here directly, matching the first page shown.
-		mBasicBtn.setSelected(true);
-		mViewPager.setCurrentItem(TAB_BASIC);
+		// The starting page comes from the optional EXTRA_TAB extra; getIntExtra falls back to the
+		// basic page when the extra or the whole extras bundle is missing.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASIC);
+		if (startTab != TAB_BASIC && startTab != TAB_EVALUATION) {
+			startTab = TAB_BASIC;
+		}
+		// The highlight is set here directly because setCurrentItem does not report the page that
+		// is already current, so onPageSelected cannot be relied on for the first page.
+		mCurrItem = startTab;
+		mBasicBtn.setSelected(startTab == TAB_BASIC);
+		mEvaluationBtn.setSelected(startTab == TAB_EVALUATION);
+		mViewPager.setCurrentItem(startTab);
 
 
 
